Starting a tune while an earlier tune is still playing can leave two music threads running together. This happens when the same track is started again, or stopped and restarted, before the first run ends. Both threads then keep sounding notes, so the tune comes out doubled and garbled. Each start of the music should replace any tune already playing, and stopping should end the current run for good.

Each tune runs on its own thread. A music thread reads GameConfig.currentTrack when it begins. It then loops over MELODY while musicEnabled is set and GameConfig.currentTrack still equals that track, sleeping 200 ms between notes. playMusic only sets currentTrack and starts a new thread. stopMusic only sets currentTrack to -1. So a running thread has one way to tell it has been replaced: currentTrack must hold a different value when it next checks. That fails whenever the new value matches the old one.

Take playMusic(0) at time zero, which starts thread A. About 300 ms later, stopMusic(0) and then playMusic(0) run. A is asleep through that. When it wakes, currentTrack is 0 again, so A goes on and B starts beside it, and the notes of both interleave. Calling playMusic(6) twice in a row does the same. The guard in openMain, which skips playMusic(0) when track 0 is current, suggests the overlap was meant to be avoided. It only covers that one caller, though. There is also a smaller race: a thread that reads currentTrack late may already see the next track's number and play the wrong tune.

Comparing track numbers cannot tell two runs of the same track apart, so I want a counter of music starts and stops. A static musicSession goes up on every playMusic and on every stopMusic that actually stops. Each job copies the counter and the current track in its constructor, on the caller's thread, before the thread starts. The loop then also requires session == musicSession. With that, in the example above A holds session 1 while musicSession has reached 3, so A stops before its next note and only B plays. I keep the currentTrack comparison and the musicEnabled check, because those are what stop the tune today when the track changes or the music is switched off. Reading the track in the constructor instead of in run() also removes the late-read race.

I considered keeping a reference to the playing thread and interrupting it. Main.sleep probably swallows the interruption, and Manager.playTone cannot be cancelled anyway. A shared counter fits the polling loop that already exists. The counter is a plain static int, like currentTrack, so a thread may see the bump one note late at worst. playMusic bumps the counter even when music is off, so a tune still running from before a track change always stops. stopMusic bumps it only when the track matches, so stopping some other track leaves the current tune alone. Sound effects also go through the constructor, but they return before the loop and never look at the copied values.

A test could start the same track twice in a row and check that the first job's session no longer equals musicSession. A second case would call stopMusic with a different track and check that the playing job's session is still current.

@@ -199,10 +199,17 @@
    private static boolean fireArmed;
    /** The note this sound thread plays, or -1 for the music's tune. */
    private final int note;
-
-   /** A sound thread's job: note, or -1 for the music. */
+   /** Counts the music's starts and stops; a tune plays on only while its start is the latest. */
+   private static int musicSession;
+   /** For the music: the track and the start this thread plays. */
+   private final int track;
+   private final int session;
+
+   /** A sound thread's job: note, or -1 for the music (the current track, for the latest start). */
    private MainMenuScreen(int note) {
       this.note = note;
+      track = GameConfig.currentTrack;
+      session = musicSession;
    }
 
    /** Reads the profile and makes the fonts, cursor, label pill, award icons and names. */
@@ -556,6 +563,8 @@
    /** Starts track (a short tune) when the music is on. */
    public static void playMusic(int track) {
       GameConfig.currentTrack = track;
+      // A new start replaces any tune still playing, even one of the same track.
+      musicSession++;
       if (musicEnabled) {
          new Thread(new MainMenuScreen(-1)).start();
       }
@@ -565,12 +574,13 @@
    public static void stopMusic(int track) {
       if (GameConfig.currentTrack == track) {
          GameConfig.currentTrack = -1;
-      }
-   }
-
-   /**
-    * The sound thread: one tone, or the notes of the current track's tune until it ends or is
-    * stopped. A phone without tones plays nothing.
+         musicSession++;
+      }
+   }
+
+   /**
+    * The sound thread: one tone, or the notes of its track's tune until it ends, is stopped or is
+    * started again. A phone without tones plays nothing.
     */
    public void run() {
       try {
@@ -578,8 +588,7 @@
             Manager.playTone(note, 80, 60);
             return;
          }
-         int track = GameConfig.currentTrack;
-         for (int i = 0; i < MELODY.length && musicEnabled && GameConfig.currentTrack == track; i++) {
+         for (int i = 0; i < MELODY.length && musicEnabled && GameConfig.currentTrack == track && session == musicSession; i++) {
             Manager.playTone(MELODY[i] + track % 5, 150, 30);
             Main.sleep(200);
          }
